When several remote branches are deleted together, each branch that has to be deleted on its remote gets a push of its own, even if all of them live on the same remote. Ten stale branches mean ten pushes and ten separate reports. Each remote should instead receive one push covering all of its branches, with one report per remote. A branch listed twice should be asked for only once. It is fine for store removals to finish before the first push, so a failing removal then means nothing is pushed.

The command walks its list of branches and, for each one that the lister does not report as present, builds a list holding a single refspec with an empty source and sends it to the branch's remote. The push and the call to PushOperation.reportResults both sit inside the loop, so the number of pushes equals the number of such branches, and the remote they belong to plays no part in it.

That is wasteful, because push already takes a list of refspecs. The present code wraps one refspec with Collections.singletonList just to satisfy that parameter. Every push probably means a fresh connection, perhaps with another authentication round, and each produces its own report. The need comes from where the push happens rather than from any limit of the call, so the loop should only gather what has to be deleted, and the pushing should follow once the whole list is known.

Take three branches, a and b on origin and c on backup, none of them reported present. Today that gives three pushes: origin with a, origin with b, backup with c, and three calls to reportResults. With grouping it gives two: origin with refspecs for a and b, then backup with the one for c, and two reports. A list with a single remote branch still gives one push with one refspec, so the simplest case sends what it sends now.

I gather the names in a LinkedHashMap from remote key to a LinkedHashSet of names. The insertion order matters to me: remotes are pushed in the order in which they first appear, and names within a remote keep the order of the list, so reports stay predictable for whoever selected the branches. If the order is a on origin, c on backup, b on origin, then b now travels with a, ahead of c. That reordering is inherent in having one push per remote.

The set handles a branch that is listed twice. With a given twice on origin, the present loop pushes the same deletion two times, and the second one asks for a ref that the first has probably already removed. Put naively into one list, the two would become a single push with the same destination twice, which is a worse thing to send to a server. Collecting names rather than refspecs lets plain string equality remove the repeat, without relying on how PushRefSpec compares. The refspecs are then built with the same create call, an empty source and false as the last argument.

A lighter alternative would be to push whenever the remote changes from one branch to the next. That avoids the map, but it only helps when the list happens to be sorted by remote; the order a, c, b above would still cost three pushes. Sorting the list first would change the order of the store removals for no gain. Grouping by key gives the result whatever order the callers pass, and RemoteDeleteChoice and SvnDeleteConfirm both simply hand a list to the constructor, which stays as it is.

Grouping depends on RefKey having value equality. It is probably a proper key, since getRemote looks a remote up by it, but this still has to be checked. If it compared by identity, the outcome would be less grouping and not wrong behaviour: each distinct key object would get a push of its own, to the correct remote. I see no reason to group by the printed form of the key, which would tie correctness to a text meant for people.

The order of effects changes, and the comments have to say so. Today a push can go out before a later branch is removed from the stores, and an exception leaves the loop with the earlier branches handled. Afterwards all store removals come first. If a removal throws, no push has been made. If a push throws, the removals and the pushes to earlier remotes are done, and later remotes are not contacted. I find that easier to reason about than the interleaving, and the exception still reaches the caller as it does now.

The pushing goes into a private method that takes the map, the handle, the params and the progress monitor. It builds a lister for each remote, so the remote is resolved against the configuration as it stands at the time of that push, after the store removals. An empty map means the method does nothing, so a list made up only of branches held in the stores makes no push, as the header comment already describes. The RemoteEntry with its empty set, the false flag and the listener are passed as before.

A test should count pushes and look at their refspecs: two branches on one remote give one push with two refspecs, the a, c, b order gives two pushes with origin first, and a repeated branch gives one refspec. It should also cover a removal that throws and check that nothing is pushed. Finally, reportResults now receives a result covering several refs. Its name suggests that it copes, but I want to confirm that a rejection of one ref is still reported next to the success of another.

@@ -2,21 +2,27 @@
  * Repository task that processes a list of remote branch states one at a time. For each branch it
  * builds a RefLister from the repository config and ref store. When the lister reports the branch
  * present, the branch is removed from the SVN branch store and then from the branch store.
- * Otherwise one push goes to the branch's remote, carrying a single refspec with an empty source
- * and the branch's full name as destination. Each push result is reported with the task params.
+ * Otherwise the branch is noted under its remote. After the whole list is processed, one push goes
+ * to each noted remote, carrying for each of its branches a refspec with an empty source and the
+ * branch's full name as destination. Each push result is reported with the task params.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Config;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Deletes remote branches: those present only here (SVN branches) are removed from the local and
- * branch stores, others are deleted on their remote by push.
+ * branch stores, others are deleted on their remote, with one push per remote.
  */
 public final class DeleteBranchesCommand extends RepositoryTask {
   /**
@@ -44,8 +50,9 @@
   }
 
   /**
-   * An exception from a store removal or a push leaves the loop, with the earlier branches already
-   * handled; on success the result is null.
+   * All store removals come before the first push. An exception from a removal therefore means that
+   * nothing is pushed; one from a push leaves the later remotes untouched, with the removals and
+   * the earlier pushes already done. On success the result is null.
    */
   @Override
   protected TaskResult execute(@NotNull LocalRepository repository, @NotNull ScopedHandle handle,
@@ -64,6 +71,8 @@
     } else if(cancel == null) {
       throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
     } else {
+      // RefKey of a remote to the Set of full branch names to delete there, both in list order.
+      Map namesByRemote = new LinkedHashMap();
       Iterator iterator = this.branches.iterator();
 
       while(iterator.hasNext()) {
@@ -81,16 +90,46 @@
           // The destination is the full name of a ref rebuilt from the short name, not the full
           // name of the state itself.
           final String name = RefState.forName(branch.getShortName()).getFullName();
-          List refSpecs = Collections.singletonList(PushRefSpec.create("", name, false));
-                          // One push per branch, so N branches mean N separate pushes, each
-                          // reported through PushOperation.reportResults.
-                          PushResult result = handle.getPushCommand().push(new RemoteEntry(lister.getRemote(remote), Collections.emptySet()), refSpecs, false,
-                                  handle.getListener(), progress);
-                          PushOperation.reportResults(result, params, true);
+          Set names = (Set)namesByRemote.get(remote);
+          if(names == null) {
+            names = new LinkedHashSet();
+            namesByRemote.put(remote, names);
+          }
+
+          // A branch listed twice is kept once, so no push carries the same destination twice.
+          names.add(name);
         }
       }
 
+      pushDeletions(namesByRemote, handle, params, progress);
       return null;
     }
   }
+
+  /**
+   * Sends one push per remote, deleting all the branches noted for it, and reports each result
+   * through PushOperation.reportResults. An empty map means no push.
+   */
+  private static void pushDeletions(@NotNull Map namesByRemote, @NotNull ScopedHandle handle,
+      @NotNull TaskParams params, @NotNull ProgressMonitor progress) throws WrappedIOException {
+    Iterator remotes = namesByRemote.entrySet().iterator();
+
+    while(remotes.hasNext()) {
+      Map.Entry entry = (Map.Entry)remotes.next();
+      RefKey remote = (RefKey)entry.getKey();
+      List refSpecs = new ArrayList();
+      Iterator names = ((Set)entry.getValue()).iterator();
+
+      while(names.hasNext()) {
+        refSpecs.add(PushRefSpec.create("", (String)names.next(), false));
+      }
+
+      // The remote is looked up in the config as it stands after the store removals.
+      Config config = handle.getRepoConfig();
+      RefLister lister = RefLister.of(config, handle.getRefStore());
+      PushResult result = handle.getPushCommand().push(new RemoteEntry(lister.getRemote(remote), Collections.emptySet()), refSpecs, false,
+          handle.getListener(), progress);
+      PushOperation.reportResults(result, params, true);
+    }
+  }
 }
